The parser for this response body reads each field's name only to skip past it. It never checks that the name matches the expected one. If the server leaves out a field, reorders fields or renames one, values end up under the wrong keys and the parse still reports no error. I'd like an opt-in strict mode. When it is on, a body whose field names do not match the expected sequence stops with an error code and a message naming the expected field. When it is off, parsing behaves exactly as it does today, so existing callers are unaffected.

Today `parseBodyData` walks `COMMS` in order and treats every entry only as a length. For field `c` it adds `vTag.length()` to `curBody`, reads a three-digit count, copies that many bytes and stores them under `vTag`. The name bytes in the body are never looked at. The javadoc on `COMMS` says so directly: the body's field names are never compared with these entries. The only thing tying a value to its key is that the body happens to use the same order and the same name lengths as the array.

That is a real gap. Any drift on the sending side turns into silently wrong data rather than an error, whether it is a missing field, a swapped pair, or a renamed field of equal length.

Take the body "MOB_NO01101012345678", which is 20 bytes. The current loop skips six bytes, reads "011", stores "01012345678" under MBL_NO, lands on 20, hits `(lenBody-curBody)==0` and breaks. The caller gets a map with MBL_NO set and no TC at all.

The misordered body "RSL_CD00200" is 11 bytes. It does the same: "00" goes in as MBL_NO, and the loop ends cleanly. Both look like successful parses.

I want an option that compares the name bytes with `vTag` before consuming them. The option has to default to off. The thread that uses this class builds a fresh `MapEr015Data` and passes the result of `parseBodyData` straight on. Those callers must get exactly the same map as before unless they ask for the check.

So I add a private boolean `checkFieldName` initialised to false, with a setter and a getter. They follow the class's capitalised method style (`Release`, `GetStrValue`), so I name them `SetCheckFieldName` and `IsCheckFieldName`.

I considered always comparing names. That would change results for every existing body whose names differ from `COMMS`. It could break a live exchange, and an opt-in flag avoids that risk.

I also considered replacing the fixed order with a lookup, reading the name from the body and storing under whatever it says. That changes the protocol assumptions and the set of keys callers might see. A strict-versus-lenient check is the smaller step, and it fits what the comments already describe.

The comparison lives in a small private helper, `matchFieldName(byte[], int, String)`. It copies `vTag.length()` bytes from the current position and decodes them with `charsetName`. It then compares the result with `vTag`.

In `parseBodyData` I move `curBody += keyLen` inside the existing try block, just after the check. That placement gives the helper's failures the same codes the rest of the loop already uses. An `IndexOutOfBoundsException` from a body too short to hold the name lands in the existing 004 branch. An `UnsupportedEncodingException` lands in the 005 branch.

When the flag is off, the `&&` short-circuits, so the helper is never called. The position arithmetic stays the same: k for the name, 3 for the count and n for the value. The comment saying TAG_NO with count 010 moves `curBody` 19 bytes stays true.

On a mismatch the parse stops with TC "007" and a TM that names the expected field, for example "필드명이 일치하지 않습니다: MBL_NO". I add 007 as a new code rather than reusing 006. Today 006 means leftover or too-short trailing bytes, and a caller may reasonably want to tell a structural mismatch apart from that. Fields read before the mismatch stay in the map, just as they do for every other early stop in this loop.

With strict mode on, "MOB_NO01101012345678" returns TC=007 and the TM above, with no MBL_NO key. "RSL_CD00200" also returns 007 naming MBL_NO. A well-formed body such as "MBL_NO01101012345678" passes the check and yields MBL_NO=01012345678 with no TC, the same as with the flag off.

The existing guards still run first. The `< 5` remaining-bytes check and the `c >= COMMS.length` check keep their 006 results, so only fields with at least five bytes remaining and an index within `COMMS` reach the name comparison.

Two comments become false and have to be updated. The file header says names are skipped and codes run from 001 to 006. The `COMMS` javadoc says names are never compared. I rewrite both to describe the optional check and code 007.

I leave `parseSubData` alone. It is private, and nothing in `parseBodyData` calls it, so the new behaviour does not reach it. It also has no way to report an error code.

A test should pin down several things. A correct body parses identically with the flag on and off. With the flag off, a wrong name is still silently accepted, as today. With the flag on, a wrong name yields TC 007 and keeps the fields before it. A body cut off inside a name still yields 004 with the flag on. The flag's value also persists across repeated `parseBodyData` calls on the same instance, since only `returnMap` is cleared per parse.

@@ -1,8 +1,10 @@
 /*
  * Decodes an EUC-KR body of eight fields, taken in COMMS order, into returnMap, reading each as a
- * skipped name, a three-digit byte count and the value bytes. Each parseBodyData call clears the
- * map, fills it, and on early stop adds TC and TM with a code from 001 to 006. GetStrValue then
- * looks up single keys in that map, and Release empties it and sets the reference to null.
+ * name, a three-digit byte count and the value bytes. The name is skipped unless field name
+ * checking is turned on, in which case it must equal the COMMS entry. Each parseBodyData call
+ * clears the map, fills it, and on early stop adds TC and TM with a code from 001 to 007.
+ * GetStrValue then looks up single keys in that map, and Release empties it and sets the
+ * reference to null.
  */
 package kr.co.wa1004.edrington.Data;
 
@@ -16,8 +18,8 @@
 	private final String charsetName			="EUC-KR";
 
 	/**
-	 * The body's field names are never compared with these; each entry only tells how many name
-	 * bytes to skip, so the order here must match the body.
+	 * Each entry tells how many name bytes to skip, so the order here must match the body. The
+	 * body's field names are compared with these only when SetCheckFieldName(true) was called.
 	 */
 	private final String[] COMMS = {
 			"MBL_NO",  //모바일번호
@@ -31,6 +33,11 @@
 	};
 	private int index = 0;
 	/**
+	 * When true, each field name in the body must equal the COMMS entry at the same position;
+	 * otherwise the parse stops with TC 007. Off by default so names are only skipped.
+	 */
+	private boolean checkFieldName = false;
+	/**
 	 * Cleared at the start of each parse, so only the last body's keys remain.
 	 */
 	private HashMap<String, String> returnMap = new HashMap<String, String>();
@@ -53,6 +60,20 @@
 	{
 		return returnMap.get(strKey);
 	}
+	/**
+	 * 필드명 검사 사용 여부를 설정한다.
+	 * @param bCheck true이면 본문의 필드명이 COMMS와 다를 때 TC 007로 중단
+	 */
+	public void SetCheckFieldName(boolean bCheck)
+	{
+		checkFieldName = bCheck;
+	}
+
+	public boolean IsCheckFieldName()
+	{
+		return checkFieldName;
+	}
+
 	public HashMap<String, String> parseBodyData(String body)
 	{
 		int curBody = 0;
@@ -107,9 +128,16 @@
 			String vTag = COMMS[c];
 
 			int keyLen = vTag.length();
-			curBody += keyLen;
 
 			try{
+				// 필드명 확인 (설정된 경우에만)
+				if(checkFieldName && !matchFieldName(bTemp1, curBody, vTag)){
+					returnMap.put("TC","007");
+					returnMap.put("TM","필드명이 일치하지 않습니다: "+vTag);
+					return returnMap;
+				}
+				curBody += keyLen;
+
 				byte[] bTemp2 = new byte[3];
 				System.arraycopy(bTemp1,curBody, bTemp2, 0, 3);
 
@@ -147,6 +175,21 @@
 	}
 
 	/**
+	 * 본문의 현재 위치에 있는 필드명이 기대한 이름과 같은지 확인한다.
+	 * 이름 길이만큼의 바이트가 없으면 IndexOutOfBoundsException이 발생한다.
+	 * @param bSrc 원천파싱대상
+	 * @param pos 필드명 시작 위치
+	 * @param vTag 기대하는 필드명
+	 */
+	private boolean matchFieldName(byte[] bSrc, int pos, String vTag) throws UnsupportedEncodingException
+	{
+		int keyLen = vTag.length();
+		byte[] bName = new byte[keyLen];
+		System.arraycopy(bSrc, pos, bName, 0, keyLen);
+		return vTag.equals(new String(bName, charsetName));
+	}
+
+	/**
 	 * Sub 데이터 파싱
 	 * 예: CPY_CODE1등과 같은 형식으로되어 있는
 	 * Sub 데이터를 파싱한다.
